OverallMediaAdapter redraws the whole list whenever setItem replaces one entry or setData delivers a new list. Every visible cover is loaded again even if only a remark changed, and rows cannot animate in, out or to a new place. Changing one entry should refresh only its own row, and a new list should update the rows that differ by path, keeping the others in place. A row that stays on screen should reload its cover only when the cover value changes. Lists altered directly through getData must still display correctly after the next setData.

The need comes from two calls to notifyDataSetChanged. setItem writes one element with items[index] = bannerInfo and then invalidates everything, and its own comment says that the whole list is redrawn. setData clears the list, adds the new entries and does the same. RecyclerView then knows only that something changed, so it rebinds every visible row. onBindViewHolder calls ImageHelper.setImageFitCenter without any condition, so each of those binds asks for the cover again.

Take a list of three entries that are all on screen, and call setItem with index 1 after changing only the remark. Today all three rows are bound, and setImageFitCenter runs three times although no cover is different. What I want is one row bound, with zero cover loads, because the replacement has the same frontCover as the row already shows. OverallMediaActivity calls setItem from its long-click handler, so this path is probably a user correcting one entry.

For setItem the position is already known, so notifyItemChanged(index) is the obvious step. On its own it is not enough. A change notification without a payload normally makes the default item animator cross-fade two holders, and the second holder needs a full bind, cover included. Passing a payload lets RecyclerView keep the same holder, and it delivers the bind through the overload that takes payloads. That overload is where I can decide what needs redrawing.

In the payload overload, an empty list means a full bind, and I hand that to super, which calls the two-argument version. A non-empty list means that the holder has already been bound and is still showing something. In that case I redraw the video button, the remark and the file name, and I load the cover only if item.frontCover differs from the value this holder last drew. The holder has to remember that value, so it gets a drawnCover property that is written every time a cover is set.

I redraw the cheap views unconditionally on purpose. Setting a visibility or a short text costs little, and ExposureTracker.track is called on the video button during every bind today. If the shared part of the binding keeps that call, every bind still reaches it, and I do not have to guess what skipping it would mean. The click listeners need no work in a partial bind, because they stay on the holder and look up its adapter position when they fire.

For setData I compare the old and new lists with DiffUtil, which ships in the RecyclerView library that the adapter already uses. The identity of a row is its path, the same property that removeByPath uses to find an entry. Two entries with the same path may sit in the list together. DiffUtil handles that: it pairs equal items as it finds them, and a leftover one becomes an insertion or a removal.

The tempting part is areContentsTheSame, where I could compare remark, fileName, type and frontCover. That would be wrong here. getData hands out the live list, so a caller can hold an entry and modify it before passing it back. The old and new element are then the same object, every comparison says equal, and the row keeps showing stale text. So I return false for every matched pair and let the partial bind sort it out. It compares against the cover that the holder really drew, which an in-place change to the entry cannot alter.

As an example, suppose the list holds paths a, b and c, and setData receives a with a new remark, then c, then d. Today all three resulting rows are bound from scratch, with three cover loads if they are all visible. With the comparison, b is reported as removed, d as inserted, and a and c as changed with the payload. If a and c keep their frontCover values, only d loads a cover, while a still gets its new remark text.

Changes made through getData also affect the list size. If a caller adds or removes an element there, no notification goes out, and a comparison based on the current list would describe steps from a state that RecyclerView was never told about. Today the full redraw repairs that. I therefore keep reportedSize, the number of rows the notifications have accounted for. addData and removeByPath adjust it by one rather than copying items.size, so an earlier unreported change is not hidden. When it disagrees with the list size, setData and setItem fall back to redrawing everything.

An entry swapped or reordered through getData leaves the size equal, so reportedSize does not notice it. In setData this is still safe, since every matched row is rebound at its final position and its cover is checked against what the holder drew. In setItem the other rows are no longer refreshed as a side effect. That is the one thing a caller could notice there, and it is what refreshing a single row means.

The order of operations in setData matters. I copy the old entries first, refill items exactly as today, and only then compute the difference between the copy and items. Computing it against the data argument before clearing would look equivalent, but if someone passed the adapter's own list, clear would empty it and the computed steps would describe rows that no longer exist. Comparing against items after the refill means that the notifications always match what getItemCount returns. The whole sequence stays inside the same withContext(Dispatchers.Main) block, so no other main-thread change can slip in between.

When the adapter is empty before setData, there is nothing on screen to preserve, so I keep the full redraw. The first load then appears as it does now instead of fading in row by row. For later calls, entries that arrive above the first visible row may leave the current row where it is rather than pushing it down. For a list that a user is reading I consider that the better behaviour.

There is one trade-off in skipping the cover. If a file is overwritten under the same frontCover value, or an earlier load failed, a partial bind does not try again, whereas today every setItem or setData does. Full binds still load the cover every time, so a row that is recycled and bound afresh asks for it again. I accept that, because reloading unchanged covers is the very cost I want to remove.

A test can register an AdapterDataObserver and check the notifications. setItem at index 1 of three should report one changed item and no full change. The a, b, c example should report one removal and one insertion, with the survivors changed. Changing the size through getData and then calling setData should report a full change. A binding test should also pass the same entry object back with a modified remark and check that the new text is shown, since that case would break if someone later filled in areContentsTheSame.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.view.util.ViewInflater as ExposureTracker
 import app.databinding.ImageTextBinding2
@@ -26,13 +27,54 @@
 class OverallMediaAdapter : RecyclerView.Adapter<OverallMediaAdapter.OverallMediaViewHolder>() {
 
     class OverallMediaViewHolder(val binding: ImageTextBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The frontCover this holder last loaded. A partial bind compares against it, so a cover
+         * that is already on screen is not loaded again.
+         */
+        internal var drawnCover: Any? = null
+    }
+
+    /**
+     * Matches the rows of two lists by path, the same property removeByPath searches by.
+     */
+    private class RowDiff(
+        private val before: List<MingleBannerInfo>,
+        private val after: List<MingleBannerInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].path == after[newItemPosition].path
+        }
+
+        // Callers can modify an entry in place and pass it back, and then both sides are the same
+        // object. Every kept row is therefore refreshed, and the bind skips an unchanged cover.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_ROW
+    }
+
+    private companion object {
+        /** Payload that asks for a partial bind on the holder already showing the row. */
+        val REFRESH_ROW = Any()
+    }
 
     /**
      * getData hands out this same list, so any change a caller makes through it skips the
      * adapter's notifications.
      */
     private val items: MutableList<MingleBannerInfo> = mutableListOf()
+
+    /**
+     * The number of rows the notifications have accounted for. It differs from items.size after a
+     * caller has added or removed entries through getData, and then only a full redraw is safe.
+     */
+    private var reportedSize = 0
     private var onItemClickListener: ((bannerInfo: MingleBannerInfo, index: Int) -> Unit)? = null
     private var onItemLongClickListener: ((bannerInfo: MingleBannerInfo, index: Int) -> Unit)? =
         null
@@ -46,9 +88,18 @@
     }
 
     fun setItem(bannerInfo: MingleBannerInfo, index: Int) {
-        // The index must already exist, because set on an out-of-range index throws. The whole
-        // list is redrawn, not just the replaced row.
+        // The index must already exist, because set on an out-of-range index throws. Only the
+        // replaced row is refreshed, unless the list size was changed behind the adapter's back.
         items[index] = bannerInfo
+        if (reportedSize == items.size) {
+            notifyItemChanged(index, REFRESH_ROW)
+        } else {
+            redrawAll()
+        }
+    }
+
+    private fun redrawAll() {
+        reportedSize = items.size
         notifyDataSetChanged()
     }
 
@@ -61,9 +112,20 @@
      */
     public suspend fun setData(data: List<MingleBannerInfo>) {
         withContext(Dispatchers.Main) {
+            val before = items.toList()
+            // An empty adapter has no rows to keep, and an unreported size change leaves no
+            // reliable starting point for a comparison.
+            val comparable = before.isNotEmpty() && reportedSize == before.size
             items.clear()
             items.addAll(data)
-            notifyDataSetChanged()
+            if (!comparable) {
+                redrawAll()
+                return@withContext
+            }
+            // Compared with the refilled list, so the notifications always match getItemCount.
+            val diff = DiffUtil.calculateDiff(RowDiff(before, items))
+            reportedSize = items.size
+            diff.dispatchUpdatesTo(this@OverallMediaAdapter)
         }
     }
 
@@ -73,6 +135,7 @@
     public suspend fun addData(info: MingleBannerInfo) {
         withContext(Dispatchers.Main) {
             items.add(info)
+            reportedSize++
             // After the add, lastIndex is the new element's position. For example, a list of size
             // 3 becomes size 4 and position 3 is reported as inserted.
             notifyItemInserted(items.lastIndex)
@@ -89,9 +152,26 @@
         return OverallMediaViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: OverallMediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows a row, so its listeners stay and the cover is loaded only when
+        // it differs from the one on screen.
+        val item = items[position]
+        bindDetails(holder, item)
+        if (item.frontCover != holder.drawnCover) {
+            bindCover(holder, item)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: OverallMediaViewHolder, position: Int) {
-        val item = items[position]
+    private fun bindDetails(holder: OverallMediaViewHolder, item: MingleBannerInfo) {
         holder.binding.videoButton                  // 是否显示视频
             .apply {
                 ExposureTracker.track(this)
@@ -108,7 +188,17 @@
                 text = item.remark  // 文件备注
             }
         holder.binding.fileName.text = item.fileName
+    }
+
+    private fun bindCover(holder: OverallMediaViewHolder, item: MingleBannerInfo) {
         ImageHelper.setImageFitCenter(holder.binding.imageView, item.frontCover)
+        holder.drawnCover = item.frontCover
+    }
+
+    override fun onBindViewHolder(holder: OverallMediaViewHolder, position: Int) {
+        val item = items[position]
+        bindDetails(holder, item)
+        bindCover(holder, item)
 
         holder.itemView.setOnClickListener {
             val index = holder.adapterPosition
@@ -146,6 +236,7 @@
             // A path that is not in the list leaves it unchanged and sends no notification.
             if (position < 0) return@withContext
             items.removeAt(position)
+            reportedSize--
             notifyItemRemoved(position)
         }
     }
